When a tutorial's view is recreated, for example on rotation, the pager goes back to the first page and the user has to swipe through pages already read. A tutorial fragment should be able to opt in to reopening on the page selected last, with the indicator and the page-selected hook following. This should also survive recreation of the fragment itself. Tutorials that do not opt in must behave as they do now.

In `setup` the pager gets `isSaveEnabled = false`, so `ViewPager2` keeps no position of its own and starts from the adapter that has just been attached. After that, `setup` registers the callback, sets up or hides the indicator, stores the adapter and ends, and `onPageChangerCallback` does not record the position it receives. If a user is at position 2 of a four-page tutorial and rotates the device, the new view therefore opens at position 0.

Setting `isSaveEnabled` to true looks like the shortest fix, but that line is deliberate. It would also bring back whatever other state the pager saves, and it would affect every subclass. I prefer to remember one integer in the fragment. The callback already receives each selected position, so it can write `lastPage`. That field covers the case where only the view is destroyed and the fragment instance survives. For a new instance, `onSaveInstanceState` writes the value to the `Bundle` and `onCreate` reads it back. Saving from the field rather than from `pagerTutorial.currentItem` matters, because state can be saved while the fragment has no view.

Reopening on a later page is a visible change, so it sits behind `restoresLastPage`, an open property that defaults to false. Both existing `TutorialViewPagerFragment` subclasses keep compiling and keep opening on the first page, because neither has to override anything new. For them the only difference is a write to a private field. The property needs a comment saying that `onPageSelected` can now run during `setup`, since a subclass that opts in must have whatever its hook uses ready by then.

The order inside `setup` is important. `setCurrentItem` notifies the callback synchronously when the target page changes, and the callback skips the indicator until the adapter is stored. The restoring call therefore has to come after `adapter = it`. I pass false for smooth scrolling, so the user does not watch the pager run through earlier pages. With the option on, the four-page example reopens at position 2 and the hook receives 2. In a right-to-left layout, where position 0 selects dot 3, position 2 should select dot 1, because the stored value is the pager position and not the mirrored dot. If 3 is saved but the new adapter has only two pages, `ViewPager2` clamps the request to position 1. With an empty adapter the call does nothing, and with a saved 0 the pager is already there.

A test should recreate an opted-in fragment at position 2 and check the pager position, the selected dot and the value passed to `onPageSelected`. A second test should do the same without opting in and expect position 0, and a third should cover the shrunken adapter. It is also worth covering a fragment whose view is destroyed and rebuilt on the same instance. The callback is unregistered in `onDestroyView`, so teardown should not overwrite `lastPage`, but I still have to check that this happens before the adapter is detached. I also assume that the base class calls `setup` after `onCreate`, which is probably so, since `setup` works on views.

@@ -6,6 +6,7 @@
  */
 package com.xyz.tutorial
 
+import android.os.Bundle
 import android.view.View
 import androidx.recyclerview.widget.RecyclerView
 import androidx.viewpager2.widget.ViewPager2
@@ -29,7 +30,8 @@
         adapter = initAdapter().also {
             pagerTutorial.apply {
                 // With saving off, the pager keeps no position of its own across recreation and
-                // starts from the adapter set here.
+                // starts from the adapter set here. Reopening on the last page is up to
+                // restoresLastPage.
                 isSaveEnabled = false
                 // Keeps every page alive off screen; the limit equals the page count, at least one.
                 offscreenPageLimit = it.itemCount.coerceAtLeast(1)
@@ -51,7 +53,40 @@
             }
 
             adapter = it
+
+            // This comes after the adapter is stored, because the callback skips the indicator
+            // until then. The pager clamps a page beyond the adapter range to the last one.
+            if (restoresLastPage) {
+                pagerTutorial.setCurrentItem(lastPage, false)
+            }
         }
+    }
+
+    /**
+     * When true, a recreated view opens on the page selected last instead of the first one. If
+     * that is a later page, onPageSelected is called for it while setup is still running.
+     */
+    protected open val restoresLastPage: Boolean = false
+
+    // The pager position, not the mirrored indicator position.
+    private var lastPage = 0
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        savedInstanceState?.let {
+            lastPage = it.getInt(KEY_LAST_PAGE, 0)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        if (restoresLastPage) {
+            outState.putInt(KEY_LAST_PAGE, lastPage)
+        }
+    }
+
+    private companion object {
+        const val KEY_LAST_PAGE = "tutorial_last_page"
     }
 
     /**
@@ -60,6 +95,7 @@
      */
     private val onPageChangerCallback = object : ViewPager2.OnPageChangeCallback() {
         override fun onPageSelected(position: Int) {
+            lastPage = position
             // This is skipped until setup has stored the adapter. For example, in right-to-left
             // mode with pageCount 4, position 0 selects dot 3.
             adapter?.let {
